When the shop intro page is opened from a news item and the news-detail request fails (empty response, unparsable data, or the server answering returns "0"), the progress indicator just closes and the content area stays blank. The only way out is to leave the page and come back. The page should instead show a short "加载失败" notice in the content area with a link that retries the request in place.

Retrying must keep working however many times it is used. The server's message should still be toasted exactly as it is today when the server rejects the request.

Today the news path in initView builds postdata and then creates a Timer that runs a NewsDetailTask 380 ms later. The task calls Looper.prepare, sends MSG_PROGRESS_SHOW, and posts the form to the news-detail endpoint. It parses the answer into the newsDetailBean field and then does one of three things. If the answer is good, it sends MSG_ADDDATA_NEWSDETAIL. If returns is "0", it toasts the server message from the timer thread and sends MSG_PROGRESS_DISMISS. For an empty or unparsable answer it only sends MSG_PROGRESS_DISMISS. Finally it quits the looper. The handler's dismiss case only calls dismissProgress.

So on every failure the WebView never gets any content. addData is never called, so the banner also stays however the layout left it. The user is left with a header and an empty area. Nothing on the page lets them ask again.

Adding a retry exposes a second problem that makes a naive retry unsafe. Looper.prepare throws if the current thread already has a Looper, and Looper.myLooper().quit() does not remove the Looper from the thread. A Timer runs all its tasks on one thread. So a second NewsDetailTask on the same Timer would throw in Looper.prepare. That uncaught exception ends the Timer thread, and any later schedule on that Timer throws IllegalStateException on the UI thread. Any retry has to cope with this.

I keep the Looper.prepare call because GetDateFromHttp.obtainDataForPost may rely on it; it probably shows toasts of its own when the network is missing. I only call prepare when Looper.myLooper() is null. The first run behaves exactly as now. Later runs on the same thread reuse the Looper that is already there. Calling quit again on an already quitting queue is harmless, and loop is never run on this thread anyway.

The server-message toast moves to the UI thread. The task now sends a single failure code, MSG_LOAD_FAILED, for every failure. For the returns "0" case it sets arg1 to 1 and puts getMessage() in obj. The handler toasts obj through ToastUtil.showToast whenever arg1 is 1. Keying the toast on arg1 rather than on obj being non-null keeps today's behaviour even when the server sends no message: the toast still fires with whatever getMessage returned. The toast text is unchanged.

The parsed bean now travels in msg.obj of MSG_ADDDATA_NEWSDETAIL, and the handler assigns newsDetailBean on the UI thread. Before, the field was written on the timer thread and read on the UI thread, ordered only by the message hand-off between them. With retries possible, a late write from one run could in principle meet a read meant for another, so the field's comment changes to match.

For the retry control itself the code offers a few options. A separate button would need a layout change, which I want to avoid. Borrowing tv_call or tv_title as a tap target would overload views that already have meaning. The failure is in the content area, and the content area is a WebView with JavaScript enabled. So the failure notice is a small HTML page loaded through the existing addData: a centred paragraph reading "加载失败，" followed by a "点击重试" link.

The link points at a custom-scheme marker, retry:newsdetail, held in RETRY_URL. A WebViewClient subclass catches that URL in shouldOverrideUrlLoading and starts the request again. A JavaScript interface would work too, but its calls arrive on a background thread and need an extra annotation import. The WebViewClient callback already runs on the UI thread, where newsLoading can be checked safely.

Installing a WebViewClient changes how every other link in the content behaves. Without a client, WebView hands navigation to the system. With a client whose shouldOverrideUrlLoading returns false, links would open inside the small content WebView. To keep today's behaviour, every URL other than the retry marker is sent out as an ACTION_VIEW intent, and the method returns true. ActivityNotFoundException is caught and ignored, so an unknown scheme does nothing rather than crashing. That matches the previous quiet outcome closely enough.

Scheduling moves into one method, startNewsDetailLoad(delay). It is used with 380 from initView, keeping the initial delay, and with 0 from the retry link. It returns early if a request is already running or if postdata was never built. The second check means the retry marker can never start a request on the non-news path. It creates the Timer lazily, so retries reuse the same thread. The newsLoading flag is set there and cleared in both the success and failure cases of the handler, all on the UI thread. A second tap while a request is in flight is therefore ignored.

MSG_PROGRESS_DISMISS is no longer sent by the task, but I leave the constant and its handler case in place. They cost nothing and may matter to anything that still posts that code. The onDestroy comment gains a note that cancelling also drops a pending retry.

Edge cases remain. The failure page uses shopDetailBean.getImg()[1] for the banner, like the success path, so the banner now appears on failure too instead of staying as the layout set it. That array access has the same two-entry requirement as today. If the activity is destroyed while a request runs, the late message still reaches the handler, just as the success message can today. Tapping retry after onDestroy is not reachable in practice because the WebView is gone with the activity.

Two examples. Suppose the first request returns an empty string. Today the progress closes and the page stays blank with no recovery. Under the new lines the handler dismisses the progress and loads the failure page with the banner. Tapping "点击重试" schedules a task with delay 0 on the same Timer. That task skips Looper.prepare because the thread already has a Looper, shows progress again, and on a good answer fills the WebView with the news content. Now suppose the server answers with returns "0" and a message. Today that message is toasted and the page stays blank. Now the same message is toasted from the UI thread and the failure page appears. A test should pin down four things: the toast on returns "0", a second and third retry running without any exception, a double tap starting only one request, and ordinary links in loaded content still leaving the app.

@@ -10,6 +10,7 @@
 package pts.lianshangpintai.namespace;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,10 +71,16 @@
 	private String type,postdata;
 	
 	/**
-	 * Assigned only by NewsDetailTask on the timer thread, and read by newsDetailHandler after
-	 * MSG_ADDDATA_NEWSDETAIL arrives.
+	 * Assigned only by newsDetailHandler on the UI thread, from the bean that NewsDetailTask
+	 * attaches to MSG_ADDDATA_NEWSDETAIL.
 	 */
 	private NewsDetailBean newsDetailBean;
+	/**
+	 * True from scheduling a NewsDetailTask until its result or failure reaches
+	 * newsDetailHandler; read and written only on the UI thread, so a retry cannot start a
+	 * second request while one is still running.
+	 */
+	private boolean newsLoading;
 	/**
 	 * Comes from the "shopDetailBean" Serializable extra and supplies the header, section text,
 	 * banner URL and phone number; initView dereferences it at once, so the Intent must carry it.
@@ -96,6 +104,16 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_NEWSDETAIL = 3;
+	/**
+	 * Sent for every failed news request; arg1 is 1 when the server answered returns "0", and obj
+	 * then carries the server's message.
+	 */
+	private static final int MSG_LOAD_FAILED = 4;
+	/**
+	 * Target of the retry link on the news failure page; IntroWebViewClient catches it before the
+	 * WebView tries to open it.
+	 */
+	private static final String RETRY_URL = "retry:newsdetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +175,9 @@
 		WebSettings ws = webview.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultTextEncodingName("UTF-8");
+		// Needed for the retry link of the news failure page; every other link still leaves the
+		// app as it does without a client.
+		webview.setWebViewClient(new IntroWebViewClient());
 
 		// Must run after relative_title is looked up, because themeChange colours it.
 		themeChange();
@@ -195,8 +216,7 @@
 			Intent intent = getIntent();
 			postdata = "appkey=" + Interfaces.appKey + "&id="
 					+ intent.getStringExtra("id");
-			timer = new Timer();
-			timer.schedule(new NewsDetailTask(), 380);
+			startNewsDetailLoad(380);
 		} else {// 搜索详情
 			// Index 1 of the bean's image array is used as the banner URL, so the array needs at
 			// least two entries.
@@ -217,6 +237,57 @@
 		}
 	
 		webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Schedules a NewsDetailTask after delay ms unless one is already running or the news path was
+	 * not taken (postdata is then null). The Timer is created on first use and reused by retries,
+	 * so every request runs on the same timer thread.
+	 */
+	private void startNewsDetailLoad(long delay) {
+		if (newsLoading || postdata == null) {
+			return;
+		}
+		newsLoading = true;
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new NewsDetailTask(), delay);
+	}
+
+	/**
+	 * Replaces the content with a short failure notice whose link points at RETRY_URL, so the user
+	 * can ask for the news again without leaving the page. The banner is shown as on success.
+	 */
+	private void showNewsLoadFailed() {
+		StringBuffer html = new StringBuffer();
+		html.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><head></head><body><p style=\"text-align:center; padding:12px;\">");
+		html.append("加载失败，<a href=\"");
+		html.append(RETRY_URL);
+		html.append("\">点击重试</a>");
+		html.append("</p></body></html>");
+		addData(shopDetailBean.getImg()[1], html.toString());
+	}
+
+	/**
+	 * Starts a new request for the retry link; any other link is handed to the system, as the
+	 * WebView does when it has no client, and a link nothing can open is ignored.
+	 */
+	private class IntroWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				startNewsDetailLoad(0);
+				return true;
+			}
+			try {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// No application handles this link; stay on the page.
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -295,8 +366,14 @@
 	 * newsDetailHandler is built during activity construction without an explicit Looper.
 	 */
 	private void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, 0, null);
+	}
+
+	private void sendHandlerMessage(int what, int arg1, Object obj) {
 		Message msg = newsDetailHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		newsDetailHandler.sendMessage(msg);
 	}
 
@@ -304,29 +381,31 @@
 		@Override
 		public void run() {
 			// Gives the timer thread a Looper, which Android requires before a Handler or Toast
-			// can be created on that thread; the quit at the end of run stops it again.
-			Looper.prepare();
+			// can be created on that thread. Retries run on the same thread, whose Looper stays
+			// attached after quit, so it is prepared only once.
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			String resultData = getDateFromHttp.obtainDataForPost(
 					Interfaces.URL_NEWS_DETAIL, postdata);
 			// Every failure (empty response, unparsable data or returns "0") sends
-			// MSG_PROGRESS_DISMISS, so the progress shown above is always closed; "0" also toasts
-			// the server's message. Any other returns value counts as success.
+			// MSG_LOAD_FAILED, so the progress shown above is always closed and the failure page
+			// appears; for "0" arg1 is 1 and the server's message goes along to be toasted. Any
+			// other returns value counts as success and carries the parsed bean.
 			if (!TextUtils.isEmpty(resultData)) {
-				newsDetailBean = ParseData.parseNewsDetail(resultData);
-				if (newsDetailBean != null) {
-					if (newsDetailBean.getReturns().equals("0")) {
-						ToastUtil.showToast(newsDetailBean.getMessage(),
-								ShopdetailIntroActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				NewsDetailBean bean = ParseData.parseNewsDetail(resultData);
+				if (bean != null) {
+					if (bean.getReturns().equals("0")) {
+						sendHandlerMessage(MSG_LOAD_FAILED, 1, bean.getMessage());
 					} else {
-						sendHandlerMessage(MSG_ADDDATA_NEWSDETAIL);
+						sendHandlerMessage(MSG_ADDDATA_NEWSDETAIL, 0, bean);
 					}
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOAD_FAILED);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
 			Looper.myLooper().quit();
 		}
@@ -372,11 +451,22 @@
 				dismissProgress();
 				break;
 			case MSG_ADDDATA_NEWSDETAIL:
+				newsLoading = false;
 				dismissProgress();
+				newsDetailBean = (NewsDetailBean) msg.obj;
 			// The banner still comes from the passed-in bean; only the body text comes from the
 			// news response.
 			addData(shopDetailBean.getImg()[1],newsDetailBean.getContent());
 				break;
+			case MSG_LOAD_FAILED:
+				newsLoading = false;
+				dismissProgress();
+				if (msg.arg1 == 1) {
+					ToastUtil.showToast((String) msg.obj,
+							ShopdetailIntroActivity.this);
+				}
+				showNewsLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -386,8 +476,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops the 380 ms task if it has not started yet; a task that is already
-		// running is not interrupted.
+		// Cancelling drops the 380 ms task or a retry if it has not started yet; a task that is
+		// already running is not interrupted.
 		if (timer != null)
 			timer.cancel();
 	}
